The parameter holder's parsing code repeats itself. The URL-encoded reader stores a finished name/value pair in two places, once when it meets '&' and once at the end of the stream. Each copy has its own branches for a name with and without '='. The '%' escape handling reads, checks and converts the high and low hex characters with the same lines twice. Text accumulation keeps separate branches for a first repeat and later repeats. I want these collapsed so each rule lives in one place. Parsing results, stored values and thrown exceptions must stay exactly as they are today.

The URL-encoded reader works byte by byte. It collects bytes into an EboByteBuffer. The first '=' turns the buffer into the key, and '&' closes a pair. When a pair closes, the code asks whether a key has been seen. If not, the buffer text is stored as a name with the empty value. If so, the buffer text is stored as the value of that key. Then the buffer is reset and the key cleared. The same decision appears again after the read loop for the last pair, which has no trailing '&'. The two copies already differ slightly: the end-of-stream copy does not reset the buffer and does clear the key, which is pointless there. Differences like that are how such copies drift apart later.

The '%' case is the other obvious repetition. It reads the high character, throws EboURLDecoderException with ERR_INVALID_ESCAPE if the stream has ended, then does the same for the low character. It then converts each with the identical digit-or-letter expression before joining them as a byte. That is one operation, "read one hex digit or fail", written out twice in full.

In addString, with override off, there are two branches. One handles an existing String[] by copying it into an array one slot longer. The other handles an existing single String by building a two-element array by hand. The second branch is the first one applied to a one-element array, so the special case adds nothing.

For the pair logic I want a small private helper that takes the current key and the buffer. It stores either (buffer text, empty value) or (key, buffer text) and then resets the buffer. Java passes the key by value, so the helper cannot clear it. The '&' case therefore still sets key to null itself after the call. At the end of the stream the helper is called once and nothing more is needed, because the buffer and key are locals that go out of scope. The reset the helper does there is harmless.

The helper calls buf.toString("UTF-8"), which declares UnsupportedEncodingException. I let the helper declare that exception rather than catching it. Both calls sit inside the existing try, whose catch still wraps the exception in a RuntimeException exactly as before. The empty value is now needed outside parseURLEncoded, so the local emptyValue becomes a private static constant. It holds the same literal it held before.

I considered folding the end-of-stream flush into the loop by treating -1 like '&'. That would restructure the while condition around a sentinel, which is less readable than one helper call after the loop. The helper is the smaller step and keeps the loop shape recognisable.

For the escapes, a second helper reads one byte from the stream. It throws the same EboURLDecoderException, built from EboURLDecoderRsrc.BUNDLE_ID and ERR_INVALID_ESCAPE, when the read returns -1, and otherwise returns the converted nibble. The '%' case becomes two calls followed by the unchanged expression buf.write((byte) lo | ((byte) hi << 4)).

There is one ordering difference. The present code reads both characters before converting either, while the new code converts the high one before reading the low one. The conversion is pure arithmetic with no side effects, so the stream position and the exception raised are the same in every case.

Take "%4F". Today hi is '4' and lo is 'F'. Both reads succeed, '4' gives 4 and 'F' gives 10 + ('F' - 'A') = 15, and the byte written is 0x4F. With the helper the two calls return 4 and 15 and the same byte is written. For "%4" at the end of input, both versions read '4', then get -1 for the low character and throw ERR_INVALID_ESCAPE. The conversion quirks also carry over unchanged, including what it gives for a non-hex character, because the expression is copied as it stands.

For addString I keep the outer condition explicit: a single branch for value instanceof String[] or value instanceof String. Inside it, an existing String is wrapped as a one-element array and the grow-by-one copy follows. I deliberately do not turn the branch into a plain else. A multipart file part stores a FileParamValue under its field name. Today a later text value for that name, with override off, matches neither branch and is silently dropped. A bare else would instead try to cast the FileParamValue and throw ClassCastException, which would change behaviour. The explicit condition keeps the drop exactly as it is.

The two comments explaining the growth, one on each old branch, become one comment. It still gives the ["1","2"] to ["1","2","3"] example, so nothing in it turns false.

With override off, "a=1&a=2&b" works like this today. The first '&' stores a as "1". The second stores "2" and turns a into ["1","2"]. The flush after the loop stores b with the empty value. Under the new lines, the first helper call stores "1" and the second call hits the String case. That wraps "1" as ["1"] and grows it to ["1","2"], and the final call stores b as "". Adding "&a=3" gives ["1","2","3"] in both versions. With override on, addString's first branch is untouched and the last value wins as before.

The edge cases in the class comment still hold. An empty stream never enters the loop, and the final helper call with a null key stores an empty name with the empty value, as the old flush did. In "a&b=x=y", the '&' after "a" stores a as "" through the null-key path. The second '=' in "x=y" still goes into the buffer, because the '=' case is unchanged, so b becomes "x=y". The multipart parser is not involved. It still calls addString and addFileUploadInfo with the same arguments, and it picks up the simplified accumulation only through addString.

Tests should pin down several things with override off: the String to String[] promotion and the one-slot growth on a third value, plus a text value arriving for a name that already holds a file being ignored. For the reader they should cover a name with no '=' before '&' and at end of stream, an empty stream, a value with an embedded '=', "+" becoming a space, "%4F" decoding to "O", and a truncated escape such as "%4" or "%" throwing ERR_INVALID_ESCAPE. None of the public methods change signature, and no stored value or exception differs.

@@ -37,6 +37,9 @@
 	/** indicator that the last parm stored is the only one to use */
 	private boolean m_override = true;
 	
+	/** value stored for a URL-encoded name that has no '=' */
+	private static final String EMPTY_VALUE = "";
+	
 	/**
 	 * Public constructor.
 	 * @param override
@@ -109,22 +112,18 @@
 			if (value==null) {
 				m_values.put(name, text);
 			}
-			else if (value instanceof String[]) {
-				String[] old = (String[]) value;
-				// Each repeat copies the old array into one a slot longer, so a third "a=3" turns
-				// ["1","2"] into ["1","2","3"].
+			else if (value instanceof String[] || value instanceof String) {
+				// A single String counts as a one-element array, so the second value for a name
+				// gives a two-element array and each later repeat copies the old array into one
+				// a slot longer: a third "a=3" turns ["1","2"] into ["1","2","3"]. A name already
+				// holding a file keeps it, and the text is ignored.
+				String[] old = (value instanceof String[])
+					? (String[]) value : new String[] { (String) value };
 				String[] vals = new String[old.length+1];
 				System.arraycopy(old, 0, vals, 0, old.length);
 				vals[old.length] = text;
 				m_values.put(name, vals);
 			}
-			else if (value instanceof String) {
-				// The second value for a name turns the single String into a two-element array.
-				String[] vals = new String[2];
-				vals[0] = (String) value;
-				vals[1] = text;
-				m_values.put(name, vals);
-			}
 		}
 	}
 
@@ -139,7 +138,6 @@
 	 */
 	private void parseURLEncoded(final InputStream in) 
 	throws IOException, EboURLDecoderException {
-		final String emptyValue = "";
 		EboByteBuffer buf = new EboByteBuffer();
 		String key = null;
 		try {
@@ -157,34 +155,12 @@
 						}
 						break;
 					case '&' :
-						if (key==null) {
-							addString(buf.toString("UTF-8"), emptyValue);
-							buf.reset();
-						}
-						else {
-							addString(key, buf.toString("UTF-8"));
-							key = null;
-							buf.reset();
-						}
+						addPair(key, buf);
+						key = null;
 						break;
 					case '%' :
-						int hi = in.read();
-						if (hi==-1) {
-							throw new EboURLDecoderException(
-								EboURLDecoderRsrc.BUNDLE_ID, 
-								EboURLDecoderRsrc.ERR_INVALID_ESCAPE);
-						}
-						int lo = in.read();
-						if (lo==-1) {
-							throw new EboURLDecoderException(
-								EboURLDecoderRsrc.BUNDLE_ID, 
-								EboURLDecoderRsrc.ERR_INVALID_ESCAPE);
-						}
-						// Each hex character maps to its value: '4' gives 4, 'f' gives 15.
-						hi = Character.isDigit((char) hi) 
-							? hi - '0' : 10 + (Character.toUpperCase((char) hi) - 'A');
-						lo = Character.isDigit((char) lo) 
-							? lo - '0' : 10 + (Character.toUpperCase((char) lo) - 'A');
+						int hi = readHexDigit(in);
+						int lo = readHexDigit(in);
 						// The high nibble is shifted in above the low one, so "%4F" writes the
 						// byte 0x4F.
 						buf.write((byte) lo | ((byte) hi << 4));
@@ -199,17 +175,42 @@
 			}
 			// The last pair has no trailing '&' and is stored here; an empty stream still stores
 			// an empty name with an empty value.
-			if (key==null) {
-				addString(buf.toString("UTF-8"), emptyValue);
-			}
-			else {
-				addString(key, buf.toString("UTF-8"));
-				key = null;
-			}
+			addPair(key, buf);
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Stores one finished URL-encoded pair and empties the buffer: without a key the buffer text
+	 * is the name and the value is empty, otherwise the buffer text is the key's value.
+	 */
+	private void addPair(final String key, final EboByteBuffer buf) 
+	throws UnsupportedEncodingException {
+		if (key==null) {
+			addString(buf.toString("UTF-8"), EMPTY_VALUE);
+		}
+		else {
+			addString(key, buf.toString("UTF-8"));
+		}
+		buf.reset();
+	}
+	
+	/**
+	 * Reads one character of a '%' escape and returns its value: '4' gives 4, 'f' gives 15. The
+	 * end of the stream is an invalid escape.
+	 */
+	private int readHexDigit(final InputStream in) 
+	throws IOException, EboURLDecoderException {
+		int ch = in.read();
+		if (ch==-1) {
+			throw new EboURLDecoderException(
+				EboURLDecoderRsrc.BUNDLE_ID, 
+				EboURLDecoderRsrc.ERR_INVALID_ESCAPE);
+		}
+		return Character.isDigit((char) ch) 
+			? ch - '0' : 10 + (Character.toUpperCase((char) ch) - 'A');
 	}
 	
 	private void parseFormDataEncoded(final InputStream in, final byte[] boundary)
